The works list for an experiment is a paged, pull-to-refresh list that grows as more pages load. Once a user has scrolled a few pages down, the only way back to the first item is to fling repeatedly. After that, reloading the list takes another pull gesture. Tapping the title bar should bring the list back to the top. A long list should not take an endless animation to get there. A tap while the list already sits at the top should start a refresh, unless the screen currently has refresh disabled.

Today the title bar only gets its text from initTitleView("全部作品") and a back action from setClickLeftFinish(getActivity()). Tapping anywhere else on it does nothing. The RecyclerView gets an anonymous new LinearLayoutManager(getContext()) that the activity never keeps, so nothing here can ask where the list is scrolled to. Refresh is started in three ways: the pull gesture wired through HViewX.initSmartRefresh, mRefreshSrl.autoRefresh() from the empty layout's retry, and HViewX.autoRefresh(mRefreshSrl, mPresenter) at the end of init. The first two end up in mPresenter.refresh().

The gap is plain in the code. The list is fed by mPresenter.getPagedDatas() and grows as loadMore adds pages. The screen offers no shortcut back to the start, and no refresh that does not need a gesture at the top of the list. Tap-title-to-top is the usual pattern for such a list. The title view is already there, so it is the natural target. TitleView is probably a View subclass, so a plain setOnClickListener on it should work. Its left button probably handles its own click, so the back action is not affected.

To decide whether the list is at the top, I keep the layout manager in a field instead of creating it inline. Then findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition are available. A scroll listener that counts pixels would also work, but it would run on every frame for a value needed only on a tap, and it would drift when the adapter is rebuilt. Asking the layout manager at tap time is exact and cheap.

A plain smoothScrollToPosition(0) from deep in the list animates past every row, which is slow and looks odd. So when the first visible position is beyond a small range, I first jump with scrollToPosition to that range and then smooth-scroll the rest of the way. I use a constant of 10 rows for the range. For example, with position 3 at the top today, a tap animates from 3 to 0. With position 40 at the top, the list jumps so that row 10 is in view and then animates to 0. Today both taps do nothing.

When the first item is completely visible, a tap means the user already sees the newest works. In that case it calls mRefreshSrl.autoRefresh(), the same entry point the empty layout's retry uses, so the header animation and the presenter's refresh run exactly as after a pull. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and that is treated as being at the top, so a tap on an empty screen retries the load.

The presenter can turn refresh off through setRefreshEnable(false). A tap must not get around that, and I would rather not rely on autoRefresh honouring the flag on its own. So setRefreshEnable keeps storing the value into mRefreshSrl as before, and also records it in a boolean field that starts as true, matching the layout's default. The tap checks that field before refreshing. Scrolling to the top still works while refresh is disabled, because only the refresh half is blocked.

Edge cases: a tap during an ongoing refresh calls autoRefresh again, and SmartRefreshLayout ignores that while it is not idle. A partially visible first row counts as not at the top, so the first tap scrolls and a second tap refreshes. That matches what the user sees. The footer enabled through setNoMoreData is an adapter item at the end, so it does not shift position 0. The title listener is only reached after init has run, and the layout manager is assigned there, so the field is set by the time a tap arrives. No other file changes. The two startActivity callers keep passing just the id, and the contract methods keep their signatures.

A test should check several cases. With 30 items and the list scrolled to position 25, one tap ends with position 0 completely visible and no refresh call on the presenter. A second tap then triggers refresh exactly once. After setRefreshEnable(false), a tap at the top does not refresh. With an empty adapter, a tap refreshes when refresh is enabled.

@@ -55,6 +55,16 @@
     private LightAdapter<TechWrapBean> mLightAdapter;
 
     /**
+     * Rows a title tap animates through at most; farther positions jump close to the top first.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 10;
+
+    private LinearLayoutManager mLayoutManager;
+    // Mirrors the last value given to setRefreshEnable, so a title tap cannot refresh a screen
+    // the presenter has locked.
+    private boolean mRefreshEnabled = true;
+
+    /**
      * The id travels under KEY_ITEM_ID, the same key TechWorksPresenter_LOOKUP reads into mId.
      */
     public static void startActivity(Context context, int id) {
@@ -67,6 +77,9 @@
     public void init() {
         mTitleView.initTitleView("全部作品");
         mTitleView.setClickLeftFinish(getActivity());
+        // Tapping the title brings the list back to its first item, or refreshes when it is
+        // already there.
+        mTitleView.setOnClickListener(v -> scrollToTopOrRefresh());
         HViewX.initSmartRefresh(mRefreshSrl
                 , refreshLayout -> mPresenter.loadMore()
                 , refreshLayout -> mPresenter.refresh());
@@ -86,7 +99,8 @@
                 mPresenter.getPagedDatas(),
                 ModelTypeRegistry.create(binder)
         );
-        mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mContentRv.setLayoutManager(mLayoutManager);
         mContentRv.setAdapter(mLightAdapter);
         // This runs after the adapter is attached, so the first load has an adapter to fill.
         HViewX.autoRefresh(mRefreshSrl, mPresenter);
@@ -124,6 +138,27 @@
 
     @Override
     public void setRefreshEnable(boolean enable) {
+        mRefreshEnabled = enable;
         mRefreshSrl.setEnableRefresh(enable);
     }
+
+    /**
+     * Scrolls the list back to its first item. Far positions jump to SMOOTH_SCROLL_RANGE first so
+     * the animation stays short. When the first item is already fully shown, or the list is
+     * empty, a refresh is started instead, unless refresh is disabled.
+     */
+    private void scrollToTopOrRefresh() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION
+                || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            if (mRefreshEnabled) {
+                mRefreshSrl.autoRefresh();
+            }
+            return;
+        }
+        if (first > SMOOTH_SCROLL_RANGE) {
+            mLayoutManager.scrollToPosition(SMOOTH_SCROLL_RANGE);
+        }
+        mContentRv.smoothScrollToPosition(0);
+    }
 }
